In ServiceFactory, every dependency fetched without a qualifier has its type written twice, once as the class requested and once as the cast. The two can drift apart and fail only at run time. Each type should be stated once, with the created objects unchanged.

Kinds 3, 5, 6 and 7 fetch their dependencies with lines such as `scope.a(BooperDataStore::class, null, null) as BooperDataStore`. The class literal decides what is looked up, the cast decides the static type, and nothing ties the two together. If someone copies a line for a new kind and changes only one of the names, say `scope.a(UserManager::class, null, null) as Analytics`, it most likely still compiles and then throws a ClassCastException when that kind is first created. The two `null` arguments also repeat on all ten lines and hide the only part that differs.

I want a private inline function with a reified type parameter, so that one type argument supplies both the class literal and the cast. Leaving the type argument to be inferred from the constructor parameters would be shorter still, but naming it at the call, as in `lookup<HttpClient>(scope)`, keeps each dependency readable in place. An extension on the scope would read a little better, but it could clash with a member of the same name, so I pass the scope as an ordinary parameter. The helper always passes `null` for the last two arguments, so a lookup that needs a qualifier should keep calling `scope.a` directly.

For kind 6, the present line calls `scope.a` with `BooperDataStore::class` and two nulls, casts the result and hands it to `NotificationKeywordsViewModel`. With the helper, `T` is `BooperDataStore`, so the same call and the same cast take place. If the lookup returned null, the cast to a non-null type would throw a NullPointerException both before and after. The bound `T : Any` is needed for `T::class` and also rules out a nullable type argument.

Order matters for kinds 5 and 7, because a failed lookup must still stop creation before the constructor runs, so the lookups stay as separate local values in their present sequence. A test could use a scope that holds the four dependencies of kind 5 and check that `invoke` returns an `AuthRepository`, then leave out `HttpClient` and check that creation fails. The same pair of checks for kind 7 would cover the longest list.

@@ -49,33 +49,37 @@
             3 -> {
                 // Each call constructs a new provider; whether one instance is shared depends on
                 // how this factory is registered.
-                val store = scope.a(BooperDataStore::class, null, null) as BooperDataStore
+                val store = lookup<BooperDataStore>(scope)
                 return WallpaperBitmapProvider(store)
             }
             5 -> {
                 // All four dependencies are fetched and cast first, so a failed lookup or cast
                 // stops creation before AuthRepository is built.
-                val application = scope.a(Application::class, null, null) as Application
-                val httpClient = scope.a(HttpClient::class, null, null) as HttpClient
-                val configuration = scope.a(AppConfiguration::class, null, null) as AppConfiguration
-                val analytics = scope.a(Analytics::class, null, null) as Analytics
+                val application = lookup<Application>(scope)
+                val httpClient = lookup<HttpClient>(scope)
+                val configuration = lookup<AppConfiguration>(scope)
+                val analytics = lookup<Analytics>(scope)
                 return AuthRepository(application, httpClient, configuration, analytics)
             }
             6 -> {
-                val store = scope.a(BooperDataStore::class, null, null) as BooperDataStore
+                val store = lookup<BooperDataStore>(scope)
                 return NotificationKeywordsViewModel(store)
             }
             7 -> {
                 // The application comes from the same call as kind 0's context and goes first,
                 // ahead of the four others in constructor order.
                 val application: Application = androidx.compose.foundation.layout.e1_2.b(scope)
-                val configuration = scope.a(AppConfiguration::class, null, null) as AppConfiguration
-                val store = scope.a(BooperDataStore::class, null, null) as BooperDataStore
-                val manager = scope.a(UserManager::class, null, null) as UserManager
-                val analytics = scope.a(Analytics::class, null, null) as Analytics
+                val configuration = lookup<AppConfiguration>(scope)
+                val store = lookup<BooperDataStore>(scope)
+                val manager = lookup<UserManager>(scope)
+                val analytics = lookup<Analytics>(scope)
                 return GetStartedScreenViewModel(application, configuration, store, manager, analytics)
             }
             else -> throw IllegalArgumentException("ServiceFactory: kinds 2, 4, 8 and 9 up are built by nothing (ServiceFactoryUnbuilt.kt)")
         }
     }
+
+    // Fetches a dependency without a qualifier; T is both the class asked for and the cast.
+    private inline fun <reified T : Any> lookup(scope: org.koin.core.scope.Scope): T =
+        scope.a(T::class, null, null) as T
 }
